ObjectPool reserves storage for its full maxPoolSize as soon as it is constructed, so a pool with a generous limit that only ever holds a few instances carries a mostly empty array for its whole life, and a very large limit may not be constructible at all. Make the reserved storage follow the number of instances actually held, while maxPoolSize remains the hard limit. Callers should notice no other difference: release still returns false once maxPoolSize instances are held, a non-zero behavior still rejects a repeat release, and invalid sizes are still refused. An occasional release may cost an array copy.

The backing store is created with arrayOfNulls<Any>(maxPoolSize), so the limit and the allocation are the same number. The limit is a statement about the worst case, what the pool may hold at its busiest, while the array costs that much memory from the first moment, even if nothing is ever released into it. With a maxPoolSize of 100 the pool starts with 100 null slots, and if at most three instances ever come back, 97 of them are never used. With Int.MAX_VALUE, a natural way to say "no practical limit", the constructor would most likely fail with an OutOfMemoryError before the pool is of any use.

The coupling goes further than that one declaration. Both branches of release decide whether the pool is full by comparing poolSize with pool.size, so the array's length also serves as the definition of the limit. That is correct only while the array is created at full length. If I merely started with a shorter array and left those comparisons alone, a pool allowed to hold 100 would begin refusing instances at the shorter length. So the full check has to move to maxPoolSize, and pool.size has to mean only "how many slots exist right now".

That leaves release with two separate questions: whether the limit is reached, in which case the instance is turned away and the result is false, and whether the array is merely out of slots, in which case it must grow before the store. Today the same store-or-refuse block appears in the zero branch and in the other branch. Writing the two-step version twice would invite the copies to drift apart, so I put it in one private function, push, and let both branches end in it. The only thing that then separates the branches is the repeat check, which matches what the header comment says about behavior.

An alternative is to replace the array with an ArrayList or an ArrayDeque and let the library do the growing. That would work, but it touches acquire as well, and a general list picks its own growth steps without knowing about maxPoolSize, so it could end up with more slots than the pool can ever fill. Keeping the array means acquire needs no change: the header describes it as popping the top of the stack, and the top is still located by poolSize. The pool property only has to become a var so that a longer array can take its place.

For the starting length I take the smaller of maxPoolSize and 8. Eight references are a trivial cost, and a small pool whose limit is 8 or less gets exactly the array it gets today and never grows. A maxPoolSize of 5 still yields five slots, and the sixth release into it still returns false. The size check in init stands above the property, and Kotlin runs initializers in textual order, so a size below one is still refused with IllegalArgumentException before the new expression is evaluated.

Growth doubles the array, which keeps the copying cheap when averaged over many releases, and it must stop exactly at maxPoolSize. I would rather not compute pool.size * 2 and clamp it, because for a huge limit the product can overflow to a negative number. Adding the smaller of pool.size and maxPoolSize - pool.size gives the same length without ever passing the limit, so the sum always fits in an Int. The amount is also never zero, because push only grows after it has established that poolSize is not at maxPoolSize and that the array is full.

Taking maxPoolSize 100 as the worked example: today the array is 100 long from construction. Under the new code it starts at 8, the ninth instance held at once takes it to 16, and later steps take it to 32 and 64. The sixty-fifth finds 64 slots full, and the smaller of 64 and 36 brings it to 100 rather than 128. The hundredth is stored and returns true, and the hundred and first returns false, just as it does now. With Int.MAX_VALUE the pool simply begins with 8 slots.

Order matters in the non-zero branch. The check with the text "Already in the pool!" runs before the instance is stored, and it has to stay there, so a repeat release fails before any growth and also fails when the pool is at its limit, instead of quietly returning false. If allocating the longer array should itself fail, neither pool nor poolSize has been touched by then, so the pool keeps what it had.

There is a price, and it should be stated plainly: release never allocates today, and now it occasionally will. That happens only when the number held reaches a new high beyond the current length, at most a handful of times for ordinary limits. I do not shrink the array again, since a pool that was busy once is likely to be busy again and shrinking would bring repeated copying. The header comment calls the array fixed, so it has to describe the growth instead.

A test should pin the limits on both sides of the starting length: sizes 1, 8, 9 and 100, each filled until release returns false, with the count of successes equal to the size. It should then acquire everything and see the instances return in reverse order, which proves that the copies keep their positions. Running it for behavior 0 and for a non-zero one covers both routes into push, and a repeat release after growth should still throw IllegalStateException. Constructing a pool with Int.MAX_VALUE and passing one instance through it covers the case that motivates the work.

@@ -1,14 +1,20 @@
 /*
- * Keeps up to maxPoolSize reusable instances in a fixed array used as a stack. Release pushes onto
- * the top and acquire pops the top, so the most recently released instance comes back first. Slots
- * from poolSize upward stay null. Only a non-zero behavior rejects an instance that is already
- * held.
+ * Keeps up to maxPoolSize reusable instances in an array used as a stack. The array starts small and
+ * grows when a release finds it full. It never gets longer than maxPoolSize and never shrinks.
+ * Release pushes onto the top and acquire pops the top, so the most recently released instance comes
+ * back first. Slots from poolSize upward stay null. Only a non-zero behavior rejects an instance
+ * that is already held.
  */
 package app.pool
 
 import androidx.core.util.Pools
 
 class ObjectPool<T : Any>(private val maxPoolSize: Int, val behavior: Int) : Pools.Pool<T> {
+
+    private companion object {
+        // Slots reserved up front, unless maxPoolSize is smaller.
+        const val INITIAL_CAPACITY = 8
+    }
 
     init
     {
@@ -22,7 +28,9 @@
         }
     }
 
-    private val pool = arrayOfNulls<Any>(maxPoolSize)
+    // The length is only the number of slots reserved so far. The limit on held instances is
+    // maxPoolSize.
+    private var pool = arrayOfNulls<Any>(minOf(maxPoolSize, INITIAL_CAPACITY))
     private var poolSize = 0
 
     override fun acquire(): T? {
@@ -54,17 +62,7 @@
 
     override fun release(instance: T): Boolean {
         return when (behavior) {
-            0 -> {
-
-                // When the pool is full, the instance is not stored and false is returned.
-                return if (poolSize < pool.size) {
-                    pool[poolSize] = instance
-                    poolSize++
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> push(instance)
             else -> {
                 // Check if the instance is already in the pool
                 var alreadyInPool = false
@@ -78,14 +76,28 @@
                 }
                 check(!alreadyInPool) { "Already in the pool!" }
 
-                return if (poolSize < pool.size) {
-                    pool[poolSize] = instance
-                    poolSize++
-                    true
-                } else {
-                    false
-                }
+                push(instance)
             }
         }
     }
+
+    // When maxPoolSize instances are held, the instance is not stored and false is returned.
+    private fun push(instance: T): Boolean {
+        if (poolSize == maxPoolSize) {
+            return false
+        }
+        if (poolSize == pool.size) {
+            grow()
+        }
+        pool[poolSize] = instance
+        poolSize++
+        return true
+    }
+
+    // Doubles the array, or takes it straight to maxPoolSize when doubling would pass that. Adding
+    // the smaller amount keeps the new length from overflowing for a very large maxPoolSize.
+    private fun grow() {
+        val extra = minOf(pool.size, maxPoolSize - pool.size)
+        pool = pool.copyOf(pool.size + extra)
+    }
 }
